A player can say whether a next or previous window exists, but not which one it is. A screen that wants to show or preload what comes next gets only a yes or no. To learn the index it must repeat the timeline lookup itself, including the special handling of mode 1, and may then disagree with where the player really goes. Let callers ask for the index of the next and the previous window, with -1 when there is none. The answer must always match the window that the navigation commands choose. Existing navigation and the yes/no queries must behave as before.

The information a caller wants is already computed here and then thrown away. hasNextWindow and hasPreviousWindow both work out a neighbouring index from the timeline, and the last thing each does is compare it with -1 and return the boolean. A caller that wants to preview or preload the neighbour learns that one exists and nothing more.

Working it out from outside is possible but fragile. The lookup takes the index from getRepeatMode, the mode from getBufferedPercentage and the flag from isPlayingAd, and it passes a mode of 1 to the timeline as 0. A caller that forgets that last mapping asks the timeline a different question from the one the player asks, and may preload a window the player never enters. So the answer should come from this class.

The same lookup is also written out in full in each method that acts on it: getAudioSessionId under command 8, pauseWhilePreparing under command 9, and seekToAdjacentWindow for whichever command it receives. With the two boolean queries that makes five copies. If I only add two index queries beside them, there are seven, and nothing ties the reported index to the one the commands use. The promise I want to make is that the two agree, so the commands should read their index from the new queries.

I therefore add findNextWindowIndex and findPreviousWindowIndex, both public, final and returning int. The existing bodies of the two boolean queries already hold the right code, so they become the bodies of the new methods and return the index itself. The boolean queries shrink to a comparison of that result with -1. I use the find prefix partly because MediaTimeline already has getNextWindowIndex and getPreviousWindowIndex with three arguments, and partly to lower the chance of clashing with a method in a subclass. The build of the subclasses still has to confirm that no such clash exists.

One alternative is to return the neighbouring media item instead of an index. That would suit a label, but it loses the difference between moving to another window and repeating the current one, and it needs a further window query on the timeline. Another is a single method with a direction parameter. The code keeps next and previous apart everywhere, so two methods fit better, and the timeline call differs between them anyway. The index is the smaller and more general answer, and -1 is already what every one of these methods treats as no neighbour.

Take a current index of 2 with getBufferedPercentage at 1, and a timeline that answers 3 when asked with mode 0. At present hasNextWindow returns true and the 3 is lost, while getAudioSessionId calls seekToInternal with 3, command 8, the unset position and false. With the new lines hasNextWindow still returns true, findNextWindowIndex returns 3, and getAudioSessionId makes the very same call, because its index now comes from that method.

Now let the timeline answer 2 for the same current index, so the neighbour is the window itself. hasNextWindow is true before and after. findNextWindowIndex returns 2, and command 8 still reaches seekToInternal with the repeat flag set to true. I do not want to hide this case behind -1, since the player really would play that window again. The comments on the new methods say that the result can equal the current index, so a caller does not take it for an error.

An empty timeline gives -1 without asking it anything, as the present lookups do. The commands then fall through to seekWithoutWindow as they do now. In pauseWhilePreparing the lookup runs once for the hasNextWindow check and again to get the index. I keep both steps and leave the -1 branch in place, so the order of calls to the abstract getters stays the same even if a subclass changes state between them. Folding the two into one read would be tidy, but it is a separate decision and adds nothing to this feature.

The comments need a little care. The remark about mode 1 sits inside getAudioSessionId and says that the lookups below do the same. Once that method no longer holds the lookup, the remark belongs on the methods that do the mapping, so each of them states it. The descriptions of the two boolean queries remain true as they stand, since an empty timeline still gives false and the next query is still the counterpart of the previous one.

A test should use a small subclass with a fake timeline that records its arguments. It should pin down that each index query returns -1 for an empty timeline, passes 0 when the mode is 1 and passes another mode such as 2 unchanged. It should also check that the boolean queries agree with the index, and that commands 8 and 9 and seekToAdjacentWindow send seekToInternal the index the query reports, with the repeat flag true only when that index is the current one.

@@ -198,17 +198,7 @@
      * index is sought directly.
      */
     public final void getAudioSessionId() {
-        MediaTimeline timeline = getCurrentTracks();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int index = getRepeatMode();
-            int mode = getBufferedPercentage();
-            // A getBufferedPercentage of 1 is passed to the timeline as 0; other values pass
-            // through unchanged. The other lookups below do the same.
-            nextWindowIndex = timeline.getNextWindowIndex(index, mode == 1 ? 0 : mode, isPlayingAd());
-        }
+        int nextWindowIndex = findNextWindowIndex();
         if (nextWindowIndex == -1) {
             seekWithoutWindow(8);
         } else if (nextWindowIndex == getRepeatMode()) {
@@ -226,15 +216,7 @@
     public final void pauseWhilePreparing() {
         if (!getCurrentTracks().isEmpty() && !isPlaying()) {
             if (hasNextWindow()) {
-                MediaTimeline currentTracks = getCurrentTracks();
-                int nextWindowIndex;
-                if (currentTracks.isEmpty()) {
-                    nextWindowIndex = -1;
-                } else {
-                    int index = getRepeatMode();
-                    int mode = getBufferedPercentage();
-                    nextWindowIndex = currentTracks.getNextWindowIndex(index, mode == 1 ? 0 : mode, isPlayingAd());
-                }
+                int nextWindowIndex = findNextWindowIndex();
                 if (nextWindowIndex == -1) {
                     seekWithoutWindow(9);
                 } else if (nextWindowIndex == getRepeatMode()) {
@@ -264,15 +246,7 @@
      * caller's command code is passed through to seekToInternal.
      */
     public final void seekToAdjacentWindow(int i) {
-        MediaTimeline timeline = getCurrentTracks();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int index = getRepeatMode();
-            int mode = getBufferedPercentage();
-            previousWindowIndex = timeline.getPreviousWindowIndex(index, mode == 1 ? 0 : mode, isPlayingAd());
-        }
+        int previousWindowIndex = findPreviousWindowIndex();
         if (previousWindowIndex == -1) {
             seekWithoutWindow(i);
         } else if (previousWindowIndex == getRepeatMode()) {
@@ -287,6 +261,16 @@
      * false.
      */
     public final boolean hasPreviousWindow() {
+        return findPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the window index that seekToAdjacentWindow would seek to, or -1 when the timeline is
+     * empty or has no previous window. The result equals the current index when that window would
+     * be repeated. A getBufferedPercentage of 1 is passed to the timeline as 0; other values pass
+     * through unchanged.
+     */
+    public final int findPreviousWindowIndex() {
         MediaTimeline timeline = getCurrentTracks();
         int previousWindowIndex;
         if (timeline.isEmpty()) {
@@ -296,13 +280,23 @@
             int mode = getBufferedPercentage();
             previousWindowIndex = timeline.getPreviousWindowIndex(index, mode == 1 ? 0 : mode, isPlayingAd());
         }
-        return previousWindowIndex != -1;
+        return previousWindowIndex;
     }
 
     /**
      * Next-window counterpart of hasPreviousWindow, with the same mapping of mode 1 to 0.
      */
     public final boolean hasNextWindow() {
+        return findNextWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the window index that the next-window commands 8 and 9 would seek to, or -1 when the
+     * timeline is empty or has no next window. The result equals the current index when that
+     * window would be repeated. A getBufferedPercentage of 1 is passed to the timeline as 0; other
+     * values pass through unchanged.
+     */
+    public final int findNextWindowIndex() {
         MediaTimeline timeline = getCurrentTracks();
         int nextWindowIndex;
         if (timeline.isEmpty()) {
@@ -312,7 +306,7 @@
             int mode = getBufferedPercentage();
             nextWindowIndex = timeline.getNextWindowIndex(index, mode == 1 ? 0 : mode, isPlayingAd());
         }
-        return nextWindowIndex != -1;
+        return nextWindowIndex;
     }
 
     public final long getCurrentWindowDuration() {
